The bible key performs its action from inside the key state setter. The setter sends the message and calls pressAction no matter what else is going on. It never checks whether a screen is open or whether a local player exists, and it hands pressAction the current player without checking it.

The tick listener meant to keep the click queue in check removes only one click per tick, so clicks can still build up. The action should happen during normal play only, still once per physical press, and the queue should not grow.

Today GIVE_BIBLE is an anonymous KeyMapping subclass that overrides setDown. On a rising edge it sends a GiveBibleMessage to the server and calls GiveBibleMessage.pressAction with Minecraft.getInstance().player. Both happen inside the setter, so they run whenever anything flips the key's state to down, not just when the player presses B in game. No check on Minecraft.getInstance().screen or on the player stands in that path. Meanwhile KeyEventListener.onClientTick already checks screen == null, which suggests the action was meant to be limited to normal play. That listener calls consumeClick once per tick, which removes a single queued click. If clicks arrive faster than that, for example from a held key that keeps generating presses, the count keeps growing, and the comment claiming it "stops queued clicks from building up" is not quite true.

I want the tick listener to own the whole behaviour and GIVE_BIBLE to become a plain KeyMapping. A setter is a bad place for game actions because it has no notion of game state and can be called from places other than a real key press. The tick, by contrast, can look at the screen and the player before doing anything. Adding checks for screen and player inside setDown would be a smaller step, but the edge tracking would still hang off state changes made by whatever calls the setter. It also leaves the click queue problem where it is. Tracking the edge once per tick keeps all the state and all the checks in one place.

The new listener first drains the click queue completely with a while loop and remembers whether any click was queued. If a screen is open or there is no player, it marks the key as already held and returns. Otherwise it reads isDown(). It fires when the key is down or a click was queued, and the key was not held on the previous tick. Then it stores isDown() as the previous state. The send and pressAction calls move into a small private helper that passes minecraft.player, which the guard has just confirmed is not null. The per-instance isDownOld field goes away, and a static boolean in the listener takes its place. The header comment has to describe the new arrangement.

Counting a queued click as a press matters. Pure edge detection on isDown() would miss a tap that goes down and up between two ticks, because by the time the tick runs, isDown() is false again. The queued click catches that case. Clicks that keep arriving while the key is held cannot fire it twice, because the stored state is still true.

Marking the key as held while a screen is open or there is no player is deliberate. If B is still held when the screen closes, it has to be released before it fires again. That prevents one press from leaking through a screen. A fresh press that lands exactly on the first tick after a screen closes is swallowed once. I accept that, because the alternative is firing on keys held across the screen. The action now happens at the end of a client tick rather than at the moment of input, which is at most one tick later. The message arguments stay 0 and 0, so nothing changes on the server side.

Two examples. Suppose three clicks are queued when a tick ends with no screen open. Today one is consumed and two remain. With the new code, all three are consumed and the bible action runs once if the key was not already held. Now suppose the key's state is set to true while the inventory screen is open. Today the setter sends the message immediately. With the new code, the listener sees a screen, does nothing, and keeps treating the key as held, so nothing happens until the player releases and presses B again in game.

A test should pin down four cases: exactly one action for a press held across many ticks, one action for a press and release inside a single tick, none while a screen is open or the player is null, and an empty click queue after every tick.

@@ -1,7 +1,7 @@
 /*
  * Defines three client key bindings and registers them when the key mapping event fires. Only
- * GIVE_BIBLE acts on input in this class, through its setDown override. A per-tick listener drains
- * that key's click queue while no screen is open.
+ * GIVE_BIBLE acts on input in this class. A per-tick listener drains that key's click queue and
+ * fires its action once per press, only while a player is in game with no screen open.
  */
 package net.mcreator.themostrandomminecraftmod.init;
 
@@ -19,23 +19,7 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TheMostRandomMinecraftModModKeyMappings {
-	public static final KeyMapping GIVE_BIBLE = new KeyMapping("key.the_most_random_minecraft_mod.give_bible", GLFW.GLFW_KEY_B, "key.categories.the_most_random_minecraft_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			// Fires on the rising edge only. The first setDown(true) after a release sends the
-			// message to the server and runs pressAction with the local player. Further
-			// setDown(true) calls while the key is held do nothing, because isDownOld is already
-			// true.
-			if (isDownOld != isDown && isDown) {
-				ClientPacketDistributor.sendToServer(new GiveBibleMessage(0, 0));
-				GiveBibleMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GIVE_BIBLE = new KeyMapping("key.the_most_random_minecraft_mod.give_bible", GLFW.GLFW_KEY_B, "key.categories.the_most_random_minecraft_mod");
 	public static final KeyMapping GO_DOWN = new KeyMapping("key.the_most_random_minecraft_mod.go_down", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.the_most_random_minecraft_mod");
 	public static final KeyMapping DROP_A_BOMB = new KeyMapping("key.the_most_random_minecraft_mod.drop_a_bomb", GLFW.GLFW_KEY_R, "key.categories.the_most_random_minecraft_mod");
 
@@ -48,13 +32,34 @@
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean giveBibleWasDown = false;
+
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			// The action is driven by setDown, not by clicks. Consuming one click per tick while
-			// no screen is open stops queued clicks from building up.
-			if (Minecraft.getInstance().screen == null) {
-				GIVE_BIBLE.consumeClick();
+			Minecraft minecraft = Minecraft.getInstance();
+			// Drain the whole click queue every tick so clicks from a held key cannot build up.
+			// A queued click still counts as a press, so a tap shorter than one tick is not lost.
+			boolean clicked = false;
+			while (GIVE_BIBLE.consumeClick()) {
+				clicked = true;
 			}
+			if (minecraft.screen != null || minecraft.player == null) {
+				// Treat the key as held while a screen is open or there is no player, so a key
+				// still held when play resumes must be released before it fires again.
+				giveBibleWasDown = true;
+				return;
+			}
+			// Fires on the rising edge only: holding the key across many ticks sends once.
+			boolean isDown = GIVE_BIBLE.isDown();
+			if ((isDown || clicked) && !giveBibleWasDown) {
+				giveBible(minecraft);
+			}
+			giveBibleWasDown = isDown;
+		}
+
+		private static void giveBible(Minecraft minecraft) {
+			ClientPacketDistributor.sendToServer(new GiveBibleMessage(0, 0));
+			GiveBibleMessage.pressAction(minecraft.player, 0, 0);
 		}
 	}
 }
